When a notification with a big-picture style is rebuilt repeatedly on devices below API 31, a picture stored as icon type 5 goes through IconCompat.a on every apply, even when the source bitmap has not changed. Progress updates and refreshes re-apply the style often, so that conversion is repeated for nothing. Repeated applies with an unchanged picture should reuse the earlier result, and the picture should still update whenever its source bitmap changes.

Below API 31, apply reads the icon's field a to decide how to obtain a Bitmap. For type 5 it calls IconCompat.a((Bitmap) picture.b, true) every time. That call takes a Bitmap and returns a Bitmap, so it probably builds a new one each time, which means allocating and drawing pixels. A style object tends to be reused: callers update a progress notification or re-post it, and each rebuild calls apply again with the same bigPicture. Every one of those calls repeats the type-5 conversion, although its input is the same bitmap with the same pixels.

I want to remember the last conversion on this style instance and return it while the input is unchanged. Keying on the IconCompat alone is not enough, because bigPicture is a public field and its payload can be swapped. So I key on the source Bitmap by identity. Identity is still not enough, because a caller can draw into the same bitmap. I therefore also store Bitmap.getGenerationId(), which changes whenever the pixels are modified. Both are plain android.graphics.Bitmap API, and the class is already imported.

apply can run on different threads, so the source, generation id and result live together in one small immutable holder with final fields. A reader then always sees a consistent triple. If two separate fields were written one after the other, a racing apply could pair a new key with an old bitmap. A stale cache after a race costs one extra conversion and never gives a wrong picture. The other branches stay as they are. Type 1 and type -1 already hand b through without conversion, and API 31+ goes through Icon and is out of scope here.

Edge cases. If picture.b is null, the code calls IconCompat.a exactly as before and caches nothing, so that path cannot throw from getGenerationId. The cached result is now shared between applies instead of being fresh each time. Notifications are parcelled when posted, so that is probably harmless. The style now keeps one converted bitmap alive as long as it lives, which seems acceptable for a single picture. The comment that describes the type-5 handling has to mention the reuse so that it stays true.

Example: the first apply with a type-5 picture whose bitmap reports generation id 7 converts it and stores (bitmap, 7, result). A second apply with the same bitmap, still at 7, converts again today but returns the stored result after the change. If the caller calls eraseColor on that bitmap, the id changes to a new value, the key no longer matches, and the picture is converted and stored again. A test should assert the same Bitmap instance on repeated applies and a new conversion after the pixels change or bigPicture is replaced.

@@ -28,6 +28,25 @@
     public boolean showBigLargeIcon;
     public IconCompat bigPicture;
 
+    /**
+     * Last type-5 conversion made before API 31, reused while the source bitmap and its
+     * generation id are unchanged. Held in one immutable object so concurrent applies never pair
+     * a new key with an old result.
+     */
+    private ConvertedPicture convertedPicture;
+
+    private static final class ConvertedPicture {
+        final Bitmap source;
+        final int generationId;
+        final Bitmap result;
+
+        ConvertedPicture(Bitmap source, int generationId, Bitmap result) {
+            this.source = source;
+            this.generationId = generationId;
+            this.result = result;
+        }
+    }
+
     @Override
     public final String getClassName() {
         return "androidx.core.app.NotificationCompat$BigPictureStyle";
@@ -49,8 +68,9 @@
                 int iconType = picture.a;
                 Bitmap bitmap;
                 // The bitmap is taken from field b according to field a: -1 keeps b only if it is
-                // a Bitmap, 1 casts b directly, 5 passes b to IconCompat.a with true, and any
-                // other value throws IllegalStateException.
+                // a Bitmap, 1 casts b directly, 5 passes b to IconCompat.a with true (reusing the
+                // previous result while b and its generation id are unchanged), and any other
+                // value throws IllegalStateException.
                 if (iconType == -1) {
                     Object payload = picture.b;
                     bitmap = payload instanceof Bitmap ? (Bitmap) payload : null;
@@ -60,7 +80,17 @@
                     if (iconType != 5) {
                         throw new IllegalStateException("called getBitmap() on " + picture);
                     }
-                    bitmap = IconCompat.a((Bitmap) picture.b, true);
+                    Bitmap source = (Bitmap) picture.b;
+                    ConvertedPicture converted = this.convertedPicture;
+                    if (source != null && converted != null && converted.source == source
+                            && converted.generationId == source.getGenerationId()) {
+                        bitmap = converted.result;
+                    } else {
+                        bitmap = IconCompat.a(source, true);
+                        if (source != null) {
+                            this.convertedPicture = new ConvertedPicture(source, source.getGenerationId(), bitmap);
+                        }
+                    }
                 }
                 style = style.bigPicture(bitmap);
             }
